The theme's typography keeps a primary and a secondary font family, each with a separate Arabic variant, but offers no way to ask which one applies to a given locale. Every reader has to work out for itself whether the locale is written in Arabic script, and what to do when the theme leaves the Arabic family empty. Different screens can easily answer that differently. Let callers ask for the primary or secondary family by locale, using the general family when no Arabic one is set. Stored values, existing getters and setters must behave as today.

The class stores four font families: primaryArabicFontFamily, primaryFontFamily, secondaryArabicFontFamily and secondaryFontFamily. The comment above them is frank about the gap: none falls back to another, and choosing which family to apply for a given script is left to the reader. So the data for a script-aware choice is all here, while the choice itself is not.

That leaves two decisions to each reader. The first is whether a locale counts as Arabic script, which is wider than the Arabic language, since Persian and Urdu use the script too. The second is what to do when the theme has no Arabic family. A reader that handles only the first passes null or an empty name on to whatever draws the text.

Both decisions depend only on a Locale and on two fields of this object, so they belong next to the fields. Data hands out a whole Typography through getTypography, so any code that holds the theme data can ask the question there without a separate helper. I want one answer for the primary pair and the same rule for the secondary pair.

I add primaryFontFamilyFor and secondaryFontFamilyFor, each taking a Locale. Both pass their pair of fields to one private helper, familyFor, so the rule cannot drift between them. If the locale uses Arabic script and the Arabic family is not blank, the helper returns the Arabic family; in every other case it returns the general family exactly as stored.

The other obvious route is to build the fallback into the existing getters, so that the Arabic getter returns the general family when its own field is empty. I reject that. The header comment promises a plain getter for each field, and a reader that copies or writes back a theme would then store a fallback as if the theme's author had chosen it. Filling the field inside the setter is worse, because the result would depend on the order in which the setters run.

The method names need some care. This is a bean that is probably filled from, and perhaps written to, a serialized form by a mapper that looks for getters and fields. Names without the get prefix, and with a parameter, should not be taken for properties. The two new constants are static, which mappers normally skip, and I add no instance field. So I expect the stored shape of a theme to stay as it is, though the mapper in use still has to be checked.

To detect the script I look first at Locale.getScript. When it is not empty the locale has stated its script, and only the code Arab counts. When it is empty I look the language up in a small set: ar, ckb, fa, ps, sd, ug and ur. The order matters, because an explicit script is better evidence than a guess from the language. A locale of ar-Latn is romanised Arabic and should get the general family, while pa-Arab should get the Arabic one although pa is not in the set.

The set is deliberately limited to languages whose usual script is Arabic. I leave out ku, because Kurdish under that code is commonly written in Latin letters; a caller who means the Arabic form can say ku-Arab. I could test only for ar, which is shorter, but then a Persian reader would get a family chosen for Latin text even though the theme holds one for the right script.

Take a theme with primaryArabicFontFamily set to "Naskh" and primaryFontFamily set to "Sans". Today getPrimaryFontFamily returns "Sans" whoever is reading, and the caller must know to use the other field for ar-EG. With the new method, primaryFontFamilyFor gives "Naskh" for ar-EG and for fa, and "Sans" for en-GB and for ar-Latn.

Now take a theme where secondaryArabicFontFamily is never set and secondaryFontFamily is "Serif". A reader that picks the Arabic field for ar today ends up with null. secondaryFontFamilyFor returns "Serif" for the same locale. The result is the same when the Arabic field holds an empty string or only spaces, because the setter stores its argument with no check and such a value names no font.

The fallback runs in one direction only. If the locale is en and the general family is null, the method returns null even when an Arabic family is set. Offering an Arabic face for Latin text would be a guess the theme never made, and null still tells the caller that nothing was configured, so a default of its own can apply. For the same reason, when both families are missing the result is whatever the general field holds, be it null or an empty string.

A null locale is not given a meaning. It fails with a NullPointerException at the first call on it, and the comment on the primary method says the locale must not be null. Treating it as non-Arabic would hide a caller's mistake behind text in the wrong font. Locale.getScript has been in the standard library since Java 7; if the program still supports a platform older than that, this call is the one to check.

Some comments have to follow. The one above the family fields says that none falls back to another and that the choice is left to the reader, which stops being the whole truth, so it now points to the two methods. The header gains a sentence on the lookup by locale, and its claim that no field is derived from another still holds, since nothing is stored. The two Arabic setters get a short comment, because leaving those values blank now has a defined effect for the new methods.

A test should pin the rule for both pairs: ar, fa and ur give the Arabic family, en gives the general one, ar-Latn gives the general one and pa-Arab the Arabic one. It should run the Arabic case with null, empty and spaces-only values and expect the general family each time, and check that en with no general family gives null. It should also confirm that after such a fallback the plain Arabic getter still returns what was set, so that the lookup is shown to store nothing. One more case should change a family between two calls and expect the second call to see the new value.

@@ -3,11 +3,25 @@
  * text, body font size with its unit and line height, and primary and secondary font families,
  * each with a separate Arabic variant. Each field has a plain getter and setter that stores its
  * argument with no check. No field is derived from another, so changing one never updates a
- * related value.
+ * related value. The primary and secondary families can also be looked up by locale, which picks
+ * between the Arabic and the general field on each call and stores nothing.
  */
 package com.garrania.travesys.data.model.traveysytheme;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Typography {
+    private static final String ARABIC_SCRIPT = "Arab";
+    /**
+     * Languages usually written in Arabic script, consulted only when a locale names no script.
+     */
+    private static final Set<String> ARABIC_SCRIPT_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ar", "ckb", "fa", "ps", "sd", "ug", "ur")));
+
     private String bodyColor;
     /**
      * A primitive long that reads 0 until set, so an unset size cannot be told apart from 0; its
@@ -24,8 +38,9 @@
     private String headingColor;
     private String headingFontWeight;
     /**
-     * Arabic and non-Arabic families are separate fields and none falls back to another, so
-     * choosing which family to apply for a given script is left to the reader.
+     * Arabic and non-Arabic families are separate fields, and the plain getters return each one
+     * as stored, with no fallback. To get the family that applies to a locale, use
+     * primaryFontFamilyFor and secondaryFontFamilyFor.
      */
     private String primaryArabicFontFamily;
     private String primaryFontFamily;
@@ -70,6 +85,17 @@
         return primaryFontFamily;
     }
 
+    /**
+     * Returns the primary family to use for text in the given locale: the Arabic family when the
+     * locale is written in Arabic script and that family is set, otherwise the general family as
+     * stored, which may be null. The general family never falls back to the Arabic one.
+     *
+     * @param locale locale of the text, must not be null
+     */
+    public String primaryFontFamilyFor(Locale locale) {
+        return familyFor(locale, primaryArabicFontFamily, primaryFontFamily);
+    }
+
     public String getSecondaryArabicFontFamily() {
         return secondaryArabicFontFamily;
     }
@@ -78,6 +104,16 @@
         return secondaryFontFamily;
     }
 
+    /**
+     * Returns the secondary family to use for text in the given locale, chosen by the same rule as
+     * primaryFontFamilyFor.
+     *
+     * @param locale locale of the text, must not be null
+     */
+    public String secondaryFontFamilyFor(Locale locale) {
+        return familyFor(locale, secondaryArabicFontFamily, secondaryFontFamily);
+    }
+
     public String getSubHeadingColor() {
         return subHeadingColor;
     }
@@ -114,6 +150,9 @@
         this.headingFontWeight = headingFontWeight;
     }
 
+    /**
+     * A null or blank value makes primaryFontFamilyFor use the general primary family.
+     */
     public void setPrimaryArabicFontFamily(String primaryArabicFontFamily) {
         this.primaryArabicFontFamily = primaryArabicFontFamily;
     }
@@ -122,6 +161,9 @@
         this.primaryFontFamily = primaryFontFamily;
     }
 
+    /**
+     * A null or blank value makes secondaryFontFamilyFor use the general secondary family.
+     */
     public void setSecondaryArabicFontFamily(String secondaryArabicFontFamily) {
         this.secondaryArabicFontFamily = secondaryArabicFontFamily;
     }
@@ -137,4 +179,27 @@
     public void setSubHeadingFontWeight(String subHeadingFontWeight) {
         this.subHeadingFontWeight = subHeadingFontWeight;
     }
+
+    private static String familyFor(Locale locale, String arabicFamily, String generalFamily) {
+        if (usesArabicScript(locale) && !isBlank(arabicFamily)) {
+            return arabicFamily;
+        }
+        return generalFamily;
+    }
+
+    /**
+     * A script named by the locale decides on its own, so ar-Latn is not Arabic script and pa-Arab
+     * is. Only a locale without a script is judged by its language.
+     */
+    private static boolean usesArabicScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return ARABIC_SCRIPT.equals(script);
+        }
+        return ARABIC_SCRIPT_LANGUAGES.contains(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
